Every item key that has ever been shown stays in the content cache for as long as the cache lives, together with its value and built content, even after the item has left the list. In a long-running feed whose items keep changing, that memory only grows. Entries for items that are gone should be let go, so the cache stays in proportion to the list. Items still in the list keep their cached content, and an item that left only recently must still resolve to its value. For items gone longer, a lookup may now return null.

The cache maps an item key to an Application entry, and its own comment says entries are replaced in remember and never removed. That holds in the code: remember puts an entry under the key, and a later put for the same key overwrites it, but nothing takes a key out. For a fixed list this is harmless, since the map can only grow to the number of distinct keys. For a list whose items come and go, each departed item leaves an entry behind with its key, its value and possibly its composable lambda.

Take a feed that always holds the newest 50 items, k1, k2 and so on, each remembered as it arrives. After 1000 arrivals the present map has 1000 entries, 950 of them for items the list no longer knows. The values are whatever the caller passes in, so the real cost per entry may be much more than a map slot.

The obvious rule is to drop an entry as soon as its key is missing from the list. I don't want that, because get answers from the cache first and only then asks the list. Today a key whose item has just left still yields its value, and callers probably rely on that to decide whether content of a departing item can be reused for a new one. Dropping at once would turn that answer into null at exactly the moment it is most useful.

So the rule has two parts. An entry whose key the current list can still place is never dropped. Among the rest, the 32 most recently used stay and the older ones go. Get for a long-gone key then falls through to the list, gets -1 from indexOf and returns null. That is the one result a caller can notice, and it is the same answer a never-cached key already gets.

Most recently used needs an order, and the sweep needs to walk and remove entries. The present map type is only ever asked to read and put here, and I would rather not lean on operations I have not confirmed it offers. A LinkedHashMap in access order gives all of it: iteration from least to most recently used, removal by key, and a get that refreshes the entry. The field is private, so the type change stays inside this class. The price is a somewhat heavier node per entry, which I accept in return for a bound.

Another option is to remove an entry when its content is disposed, next to where the block is cleared. I reject it for two reasons. Disposal also happens to items that merely scroll away and are still in the list, so it would need the same list check anyway. It would also discard the value of a departing item just when it may be asked for. Sweeping from remember puts the work where growth happens.

Sweeping on every new entry would be wasteful, since each sweep asks about every cached key. I use a size limit that starts at 128 and, after each sweep, becomes twice the number of surviving entries, never below 128. If someone scrolls through thousands of items that are all still present, the sweeps remove nothing but get twice as rare each time, so the average cost per new entry stays roughly constant. A sweep runs only after a put, so a reused entry never pays for one.

In the feed example, the 129th arrival takes the size past 128. The list then holds k80 to k129, leaving 79 departed entries; 47 of them go and 82 entries remain. The next limit is 164. When the size reaches 165 there are 115 departed entries, 83 go, and 82 remain again. The map therefore swings between 82 and 165 entries instead of reaching 1000. Asking get for k1 after the first sweep gives null where it gives the value today, while k79, which has just left, still gives its value.

Deciding whether an entry is still in the list is something composeBlock already does: it trusts the slot if the list has the same key there, and otherwise looks the key up. The sweep needs the same question answered, so I move it into a small method on Application that returns the index or -1. Checking the slot first also means an unshifted list answers without a key lookup. The method must not write the slot, because the sweep has no business altering entries that remember later compares by position.

composeBlock then stores the index whenever it is not -1. If the slot was already right, that writes back the same number. With slot 5 and the item now at 7, both forms end with index 7 and slot 7. With a key that is nowhere, both give -1, leave the slot alone and take the branch for a missing item. Composition therefore behaves as it does now.

An entry might be dropped while its lambda is still composed, for instance during the last frames of a departed item. That is safe: ContentObserver holds its Application directly and passes it to runBlock, so the lambda never goes through the map to find its entry. If the item returns to the list afterwards, remember simply misses and builds a new entry and lambda, much as it does today when the position changes.

The entry just added needs protection too. The list the factory returns might not yet contain the key the caller is remembering. Because the sweep runs after the put, that entry is the most recently used one and falls inside the 32 that are kept. I collect the departed keys first and remove them afterwards, so the map is never altered while it is being walked.

One consequence of access order is that a plain get now changes the map's internal order. The map has no locking today and remember already writes to it, so I assume all use is on one thread; that is worth checking if lookups ever come from elsewhere. The sweep also invokes the factory from remember, which get already does on a miss. If the list is observable state, remember's callers probably read it already.

Tests should pin the bound with a sliding list like the one above and check the 82 entries indirectly: k47 resolves to null and k48 to its value right after the 129th remember. Another should remember several hundred items that all stay in the list and check that each returns the same lambda afterwards. A third should read an old departed key just before a sweep and see that it survives, since use is what counts. Last, a shifted item should still compose at its new index.

@@ -5,11 +5,15 @@
  * factory for the current item list and re-finds the item by key if the remembered position is
  * stale. It then composes the item through CharArrayBuffer.asBinder and passes a remembered
  * CrossProcessCursor to ComposeHelpers2.apply. get resolves a key's value from the cache first,
- * then from the current list.
+ * then from the current list. As the cache grows, remember drops entries whose items have left the
+ * list, apart from the most recently used of them.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ContentObservable {
+    /**
+     * The cache is never swept while it holds this many entries or fewer.
+     */
+    private static final int MIN_TRIM_SIZE = 128;
+
+    /**
+     * How many entries of departed items survive a sweep, so that get can still resolve the value
+     * of an item that has only just left the list.
+     */
+    private static final int DEPARTED_KEPT = 32;
+
     private final CacheStorage storage;
     private final Function0<CursorJoiner> factory;
 
@@ -26,31 +41,39 @@
     }
 
     /**
-     * Maps each key to its Application entry; entries are replaced in remember, never removed
-     * here.
-     */
-    private final InputStreamReader<Object, Application> cache;
+     * Maps each key to its Application entry, ordered from least to most recently used. Entries
+     * are replaced in remember and removed only by trimDeparted.
+     */
+    private final LinkedHashMap<Object, Application> cache;
+
+    /**
+     * The cache size above which the next sweep runs. It is set anew after every sweep.
+     */
+    private int trimSize = MIN_TRIM_SIZE;
 
     public ContentObservable(CacheStorage storage, Function0<? extends CursorJoiner> factory) {
         this.storage = storage;
         this.factory = (Function0<CursorJoiner>) factory;
-        this.cache = GetField.asInterface();
+        // true selects access order, which trimDeparted relies on
+        this.cache = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
      * A null key returns null without consulting the cache or the list. A cached entry wins even
-     * if the list now holds a different value for that key.
+     * if the list now holds a different value for that key. An item that has left the list keeps
+     * resolving until its entry is dropped; after that the result is null.
      */
     public final Object get(Object key) {
 
         if (key == null) {
             return null;
         } else {
-            final Object cached = this.cache.read(key);
+            // This read also marks the entry as recently used
+            final Application cached = this.cache.get(key);
             if (cached != null) {
-                return ((Application) cached).getValue();
-            }
-            // Not cached yet: look the key up in the current item list
+                return cached.getValue();
+            }
+            // Not cached yet, or dropped: look the key up in the current item list
             CursorJoiner clList = this.factory.invoke();
             // indexOf returns -1 when the key is absent, and that case yields null.
             int index = clList.indexOf(key);
@@ -64,7 +87,8 @@
 
     /**
      * Per-key cache entry. slot is the only mutable position data and is corrected in composeBlock
-     * when the list has shifted. block is built on first use and cleared on dispose.
+     * when the list has shifted. block is built on first use and cleared on dispose. A composed
+     * block refers to its entry directly, so it keeps working after the entry leaves the cache.
      */
     final class Application {
         private final Object key;
@@ -89,6 +113,19 @@
         public final int getSlot() {
             return this.slot;
         }
+
+        /**
+         * Finds this entry's item in the given list, trying the remembered slot before the lookup
+         * by key. Returns -1 when the item is absent. slot itself is left as it is.
+         */
+        private int indexIn(CursorJoiner clList) {
+            int iId = this.slot;
+            if (iId < clList.size() && Intrinsics.areEqual(clList.get(iId), this.key)) {
+                return iId;
+            }
+            return clList.indexOf(this.key);
+        }
+
         /**
          * Lazily builds the lambda once and keeps it until clearBlock resets the field, so
          * repeated calls return the same instance.
@@ -114,15 +151,10 @@
             // false, letting the composer skip to the group end; 0, 1 or 3 force execution.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 CursorJoiner clList = (CursorJoiner) self.getFactory().invoke();
-                int iId = diag.slot;
-                // The remembered slot may be stale, so fall back to a lookup by key
-                if (iId >= clList.size() || !Intrinsics.areEqual(clList.get(iId), diag.key)) {
-                    iId = clList.indexOf(diag.key);
-                    if (iId != -1) {
-                        diag.slot = iId;
-                    }
-                }
+                int iId = diag.indexIn(clList);
                 if (iId != -1) {
+                    // The remembered slot may have been stale, so store the one just found
+                    diag.slot = iId;
                     // The found and missing branches use different group keys, so the composer
                     // never matches the item's content against the empty group.
                     composer.startReplaceGroup(-1664741271);
@@ -169,12 +201,43 @@
     }
 
     /**
+     * Sweeps the cache once it has outgrown trimSize. Entries whose items are still in the list
+     * always stay; of the others only the DEPARTED_KEPT most recently used do.
+     */
+    private void trimDeparted() {
+        if (cache.size() <= trimSize) {
+            return;
+        }
+        List<Object> departed = findDeparted(this.factory.invoke());
+        // The least recently used keys come first, so the surplus is taken from the front
+        int surplus = departed.size() - DEPARTED_KEPT;
+        for (int i = 0; i < surplus; i++) {
+            cache.remove(departed.get(i));
+        }
+        // Doubling keeps sweeps rare when most of the cached items are still in the list.
+        trimSize = Math.max(MIN_TRIM_SIZE, cache.size() * 2);
+    }
+
+    /**
+     * Collects the cached keys that the given list no longer holds, least recently used first.
+     */
+    private List<Object> findDeparted(CursorJoiner clList) {
+        List<Object> departed = new ArrayList<>();
+        for (Application entry : cache.values()) {
+            if (entry.indexIn(clList) == -1) {
+                departed.add(entry.key);
+            }
+        }
+        return departed;
+    }
+
+    /**
      * Example: if a cached entry has slot 2 and value v, remember(2, key, v) returns its existing
      * lambda. remember(3, key, v) builds a new entry and a new lambda. areEqual also treats two
      * null values as equal.
      */
     public final Function2<Composer, Integer, Unit> remember(int nid, Object key, Object value) {
-        Application cached = this.cache.read(key);
+        Application cached = this.cache.get(key);
         if (cached != null) {
             // Reuse the cached content while slot and value are unchanged
             if (cached.getSlot() == nid && Intrinsics.areEqual(cached.getValue(), value)) {
@@ -185,6 +248,8 @@
         // put overwrites the previous entry for the key, so its old lambda is no longer handed
         // out.
         cache.put(key, cached);
+        // The new entry is now the most recently used one, so this sweep cannot drop it
+        trimDeparted();
         return cached.getBlock();
     }
 }
